The sleep timer dialog opens at zero every time, so someone who always sleeps after thirty minutes has to dial thirty minutes again each night. The length being picked is also lost when the dialog is recreated, for example on rotation, and with the default timer switched on the recreated dialog may even start the stored length unasked. Please have the dialog open at the length last started, and keep the current pick, including zero, when it is recreated, without auto-starting then. Cancelling a running timer must not change the remembered length. Existing settings stay as they are.

The picked length lives only in `duration`, a plain property that starts at 0 in every new `TimerDialog`. The main activity builds a fresh `TimerDialog()` each time it shows the dialog, so nothing carries over from one opening to the next. The seek bar listener is attached during setup, but with no timer running nothing there gives `duration` a starting value except the auto-start path.

That has a direct cost in `startTimer`. With `duration` at 0 and no timer running, the check `duration <= 0 && !SleepTimer.isRunning()` is true, so the user gets the `timer_invalid_duration` toast and nothing starts. Someone who wants the same length every night has to dial it again before the button does anything useful.

The stored default does not fill this gap. When `timer_default` is on and `timer_duration` is positive, the dialog starts that length immediately and dismisses itself. That suits a user who never wants to choose, but not one who usually wants thirty minutes and sometimes wants forty. What is missing is a suggestion that can still be adjusted before starting.

Recreation is the second half of the same problem. When the system rebuilds the fragment after a rotation, the new instance again begins with `duration` at 0, so a half-finished pick is gone. `CircleSeekBar` may restore its own position, which still has to be checked, but `duration` is what `startTimer` reads, and it belongs to the dialog. The dialog should therefore save it itself.

The auto-start condition gets in the way here too. It checks only the switch, the stored duration and `SleepTimer.isRunning()`, so it cannot tell an opening from a rebuild. If the default is switched on while the dialog is open and the device is then rotated, the rebuilt dialog can start `timer_duration` and close, whatever the user had dialled. Requiring `savedInstanceState == null` limits auto-start to a real opening, which is the only moment when it makes sense.

For the value that lasts between openings I considered reusing `timer_duration`, but it means the length to start without asking, and auto-start already depends on it. Writing every started length there would silently change the user's default. A separate value keeps the two meanings apart. I put it in a small preferences file of the dialog's own, read and written through the platform's `getSharedPreferences`, so the "Setting" store keeps its present keys and values.

The value should be written in `startTimer`, just before `SleepTimer.startOrCancel`, and not on every seek bar move. A length that was dialled and then abandoned is not one the user chose. Writing there also covers the auto-start path, because it goes through the same function. If the default is later switched off, the dialog then opens at the length that was last really used.

The same function also cancels, and that case needs care. While a timer runs, the seek bar shows the remaining time, and progress changes write `duration`, so by then it probably holds what is left and not what was picked. Suppose 1800 was started and the user cancels with 90 seconds left. Remembering `duration` would make the next opening offer a minute and a half. Checking `!SleepTimer.isRunning()` before the call separates a start from a cancel, and it has to come first because the call itself changes that state.

On setup, the saved instance state wins over the remembered length. I test for the key with `containsKey` instead of comparing the value with zero, because zero is a legitimate pick: a user who turns the dial back to zero and rotates should not see thirty minutes jump back. While a timer runs, nothing is put into the state, since the display then shows remaining time. If that timer ends before the dialog is rebuilt, the remembered length is the sensible fallback.

The starting length is applied only when no timer is running, so the remaining-time display set up just before keeps its progress. I set `duration` and both texts directly and then call `setProgress` last. If the seek bar reports programmatic changes to `PlayListItemListener`, the listener writes the same length again; if it does not, the texts and `duration` are already right. Putting the call last also lets the listener have the final word should the widget limit the value.

Take a user who starts 1800 seconds and opens the dialog again after the timer has finished, with the default off. Today `duration` is 0 and pressing start only shows the toast. With the new behaviour the texts read "30" and "00", `duration` is 1800, and pressing start passes 1800000 to `SleepTimer`. On a first use with nothing remembered, the lookup returns 0, no length is applied, and the toast still appears as it does now.

For recreation, take a pick of 754 seconds followed by a rotation. Today the new instance has `duration` 0, so the pick cannot be started. With the state saved, 754 / 60 gives 12 and 754 % 60 gives 34, so the dialog comes back at "12" and "34" with `duration` 754. If the default switch is on with 600 stored, the present condition starts 600000 milliseconds and dismisses the dialog, whereas the new one leaves it open at 754.

There is one consequence to accept knowingly: pressing start right after opening now starts a timer where it used to be refused. That is the point of the feature, and the length is on display before the button is pressed. Any other code that reads `duration` while the dialog is open, such as the switch listener, may now find the offered length there instead of 0. That should be harmless, because it matches what the user sees.

A test should pin down that a started length is offered at the next opening, and that cancelling a running timer leaves the remembered value alone. It should recreate the dialog with 754 picked and again with 0 picked while 1800 is remembered, expecting 754 and 0. It should also recreate the dialog with the default on and no timer running, and expect that nothing starts, while a fresh opening with the same settings still does.

@@ -12,6 +12,7 @@
 
 import app.player.listener.OnClickHandler
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Message
@@ -51,8 +52,8 @@
     var binding: DialogTimerBinding? = null
 
     /**
-     * Sleep length in seconds, written by seek bar moves and by the auto-start path, and read by
-     * startTimer.
+     * Sleep length in seconds, written by seek bar moves, by showLength and by the auto-start path,
+     * and read by startTimer, rememberLength and onSaveInstanceState.
      */
     var duration = 0
 
@@ -146,6 +147,16 @@
                                             // PlayListItemListener.
                                             binding!!.seekBar.setOnSeekBarChangeListener(PlayListItemListener(this))
 
+                                            // With no timer running, the dialog offers the pick
+                                            // saved before a recreation or the last started
+                                            // length. At 0 the views stay as they were inflated.
+                                            if (!SleepTimer.isRunning()) {
+                                                val startLength = initialLength(savedInstanceState)
+                                                if (startLength > 0) {
+                                                    showLength(startLength)
+                                                }
+                                            }
+
                                             TintHelper.setTint(binding!!.timerDefaultSwitch, ThemeColors.primaryColor(), false)
                                             TintHelper.setTint(binding!!.timerExitSwitch, ThemeColors.primaryColor(), false)
 
@@ -156,11 +167,14 @@
                                             val defaultChecked = SharedPrefs.getBoolean(context, "Setting", "timer_default", false)
                                             val defaultDuration = SharedPrefs.getInt(context, "Setting", "timer_duration", -1)
 
-                                            // Auto-start needs all three: the default switch saved
-                                            // as on, a positive stored duration, and SleepTimer.isRunning()
-                                            // false. startTimer dismisses the dialog, but setup
-                                            // still runs to the end and the dialog is returned.
-                                            if (defaultChecked && defaultDuration > 0 && !SleepTimer.isRunning()) {
+                                            // Auto-start needs all four: a fresh opening and not a
+                                            // recreation, which keeps the user's pick instead, the
+                                            // default switch saved as on, a positive stored
+                                            // duration, and SleepTimer.isRunning() false.
+                                            // startTimer dismisses the dialog, but setup still
+                                            // runs to the end and the dialog is returned.
+                                            if (savedInstanceState == null && defaultChecked &&
+                                                defaultDuration > 0 && !SleepTimer.isRunning()) {
                                                 // Auto-start uses the stored seconds as they are, so
                                                 // a stored 600 passes 600000 to SleepTimer.
                                                 duration = defaultDuration
@@ -220,12 +234,18 @@
 
     /**
      * Rejects a duration of zero or less with a toast, unless SleepTimer.isRunning() is true. Seconds are passed
-     * on times 1000, so 30 becomes 30000. The product fits an Int only up to 2147483.
+     * on times 1000, so 30 becomes 30000. The product fits an Int only up to 2147483. A length that
+     * starts a timer is also remembered for the next opening.
      */
     fun startTimer() {
         if (duration <= 0 && !SleepTimer.isRunning()) {
             ToastUtils.show(context, R.string.timer_invalid_duration)
             return
+        }
+        // When a timer runs, this call cancels it and duration may hold the remaining time, so
+        // only a start is remembered. startOrCancel changes isRunning(), so the check comes first.
+        if (!SleepTimer.isRunning()) {
+            rememberLength()
         }
         SleepTimer.startOrCancel(duration * 1000)
         // The dialog is dismissed whenever startOrCancel was called, whether it started a timer or
@@ -262,4 +282,54 @@
             timer!!.schedule(timerTask, 0, 1000)
         }
     }
+
+    /**
+     * Keeps the picked length when the dialog is recreated, for example on rotation. Zero is saved
+     * too, so a dial turned back to zero does not jump to the remembered length. Nothing is saved
+     * while SleepTimer runs, because the dialog shows the remaining time then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!SleepTimer.isRunning()) {
+            outState.putInt(STATE_LENGTH, duration)
+        }
+    }
+
+    /**
+     * Length in seconds to offer when no timer runs: the one from onSaveInstanceState if there is
+     * one, otherwise the last started one, or 0 if none was started yet.
+     */
+    private fun initialLength(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENGTH)) {
+            return savedInstanceState.getInt(STATE_LENGTH)
+        }
+        return lengthPrefs().getInt(KEY_LAST_LENGTH, 0)
+    }
+
+    /**
+     * Makes seconds the current pick: 754 shows as 12 and 34. The seek bar is set last, so its
+     * listener has the final word on duration and the texts.
+     */
+    private fun showLength(seconds: Int) {
+        duration = seconds
+        binding!!.minuteText.text = (seconds / 60).toString().padStart(2, '0')
+        binding!!.secondText.text = (seconds % 60).toString().padStart(2, '0')
+        binding!!.seekBar.setProgress(seconds)
+    }
+
+    private fun rememberLength() {
+        lengthPrefs().edit().putInt(KEY_LAST_LENGTH, duration).apply()
+    }
+
+    private fun lengthPrefs() = context!!.getSharedPreferences(LENGTH_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        /**
+         * Separate from the "Setting" store, whose timer_duration is the length to auto-start and
+         * not the last one used.
+         */
+        private const val LENGTH_PREFS = "TimerDialog"
+        private const val KEY_LAST_LENGTH = "last_length"
+        private const val STATE_LENGTH = "timer_length"
+    }
 }
